The text, id and number readers on ServerMessage each repeat the same steps: look the key up several times, check for a primitive, convert, and in two of them catch a failed conversion. Any later fix to how a field is read would have to be made three times and could easily drift. These three readers should share one reading path, with every result they give today left as it is.

All three readers on ServerMessage use the same test, `body.has(key) && body.get(key).isJsonPrimitive()`, and call `body.get(key)` again to convert the value, so each call looks the key up three times. id and number wrap this in a try/catch that turns a failed conversion into a fallback (null for id, the caller's value for number). text has no try/catch, because getAsString on a primitive does not throw. The only real differences are the conversion and the value returned when the field is missing or cannot be converted. That pattern can live in one place.

I plan a private generic helper on the record. It takes the key, a conversion from JsonElement and a fallback. It fetches the element once, returns the fallback when the element is absent or not a primitive, and otherwise applies the conversion inside a try/catch on RuntimeException. text, id and number then each become one line, passing JsonElement::getAsString, JsonElement::getAsLong or JsonElement::getAsInt. I considered a smaller helper that only returns the primitive element or null and keeps the try/catch in each reader. That would still leave two identical catch blocks, so I prefer the version that owns the fallback too. array and object use different type tests and never convert, so I leave them alone.

Behaviour has to stay identical. `body.get(key)` returns null for a missing key, so a null check is the same as `has`. A JSON null is present but not a primitive, so all three still give their fallback. Putting text inside the try/catch changes nothing, since its conversion never throws on a primitive. For number the generic type becomes Integer and the fallback is boxed. Both branches return non-null, so unboxing back to int is safe. For id the type becomes Long and the fallback is null, as today. The helper needs imports for JsonElement and java.util.function.Function. The comment in id that says the catch turns a bad string into null should now credit the helper.

Four examples. With body {"n":"12"}, id("n") gives 12 and number("n", 0) gives 12, both today and afterwards. With body {"n":"abc"}, getAsLong and getAsInt throw, so id gives null and number("n", 7) gives 7, before and after. With {"n":[1]}, text gives null and number("n", 7) gives 7 on both paths. With {"n":42}, text("n") gives "42".

A test should pin down each of these cases for all three readers: a missing key, a JSON null, an array, an object, a numeric string, a non-numeric string and a plain number. That proves the shared path keeps the old fallbacks. parse keeps its own reading of "typ" because a non-primitive "typ" must still throw and drop the message, so it stays outside this cleanup.

@@ -9,6 +9,7 @@
 package talrivo.client.gateway;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Komunikaty JSON wymieniane z usługą: budowanie wychodzących i odczyt przychodzących.
@@ -236,20 +238,16 @@
         public String text(String key) {
             // Any primitive is returned as a string, so the number 42 becomes "42". A JSON null,
             // array or object gives null.
-            return body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsString() : null;
+            return primitive(key, JsonElement::getAsString, null);
         }
 
         /**
          * Id wiadomości/konwersacji albo null, gdy go brak lub nie jest liczbą.
          */
         public Long id(String key) {
-            try {
-                // A numeric string such as "12" gives 12. A string like "abc" throws inside
-                // getAsLong, and the catch turns that into null.
-                return body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsLong() : null;
-            } catch (RuntimeException ignored) {
-                return null;
-            }
+            // A numeric string such as "12" gives 12. A string like "abc" throws inside
+            // getAsLong, and primitive turns that into null.
+            return primitive(key, JsonElement::getAsLong, null);
         }
 
         public JsonArray array(String key) {
@@ -263,10 +261,20 @@
         }
 
         public int number(String key, int fallback) {
+            // The fallback is used when the key is missing, when the value is not a primitive,
+            // or when parsing throws, as with a non-numeric string.
+            return primitive(key, JsonElement::getAsInt, fallback);
+        }
+
+        private <T> T primitive(String key, Function<JsonElement, T> read, T fallback) {
+            // A missing key, a JSON null, an array or an object gives the fallback, and so does
+            // a conversion that throws.
+            JsonElement value = body.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
             try {
-                // The fallback is used when the key is missing, when the value is not a primitive,
-                // or when parsing throws, as with a non-numeric string.
-                return body.has(key) && body.get(key).isJsonPrimitive() ? body.get(key).getAsInt() : fallback;
+                return read.apply(value);
             } catch (RuntimeException ignored) {
                 return fallback;
             }
